The critter counter records every touch on a critter straight away, so an accidental tap, or a tap on the wrong animal, goes into the saved counts. The only correction on offer is StartOver, which wipes the whole tally. Please give users an Undo item in the screen's menu that takes back recent taps one at a time, latest first, and names the critter it would affect. It should be unavailable when there is nothing to take back, and after starting over. Counts, total and saved values must stay in step, and tapping must count as it does today.

The touch handler increments a counter in whichever branch matches the touched view, recomputes the total, hands all six values to CritterCountDBManager and refreshes the labels. All of that happens before the ACTION_UP case, so by the time the user lifts the finger the tap is already stored. There is no moment at which a slip can be withdrawn.

The menu offers one way to correct a count, the critter_startover item. Its confirmation deletes the table and reloads, and every counter goes back to zero. For someone who has been counting for a while and brushes the wrong picture once, that is a poor trade: either live with a wrong number or lose the right ones.

The cause is that nothing remembers which counter a tap changed. The branch that matched is the only place that knows, and it discards that knowledge once the increment is done. Undo therefore needs a small record of taps, in order, and a way to apply the opposite step.

I keep that record as a list of critter numbers, tapHistory, with BUTTERFLY to FOX as 0 to 4. The other option is to remember a snapshot of all counts before each tap. That would restore old totals wholesale and copy five values to express a change of one. A critter number is enough, because a tap always adds exactly one to exactly one counter.

I also consider a gesture, such as a long press that subtracts. The touch handler already counts when the finger goes down, so a long press would first add one and then have to take two away, and the user would see the number jump. A menu item sits beside StartOver, which is where somebody looking for a correction is likely to go, and it leaves the touch behaviour alone.

Take the example already in the handler's comment: butterfly at 2 and the rest at 0. The user means to tap the butterfly and hits the bird. Today that gives bird 1 and total 3, stored at once, and the only remedy ends with everything at 0. With the new code the tap gives the same bird 1 and total 3, the history holds the single entry 1, and the item reads "Undo Bird". Choosing it brings bird to 0 and the total to 2, writes 2, 0, 0, 0, 0 and 2, and leaves the item disabled under the plain title "Undo".

Order matters as well. From zero, tapping fox, fox and rabbit leaves the history as 4, 4, 2 and the item reading "Undo Rabbit". The first undo takes rabbit from 1 to 0 and the title becomes "Undo Fox"; two more bring fox from 2 to 0. Putting the critter's name in the title is worth the few extra lines, since otherwise the user has to recall what the last tap was before deciding whether to reverse it.

The arithmetic belongs in one place. changeCount applies a step of plus or minus one and recomputes the total from the five counters, and saveAndShowCounts writes the row and then sets the labels. Both the tap and the undo go through these, so the total cannot drift from its parts, and the write still comes before the labels change. The undo uses the same insert call as a tap with the same six arguments, so the stored format does not move, and whatever that call does with an earlier row applies equally to both.

Starting over has to empty the history. If it did not, the item would still offer to take back a tap whose count had just been cleared. I clear the list right after the table is deleted and refresh the item there. The Cancel button touches neither. I do not make StartOver itself undoable: it already asks for confirmation, and reversing it would need the snapshot approach I have set aside.

The fragment may be recreated, for instance on rotation, and an empty history afterwards would be a surprise. I save the list in the instance state and read it back in onActivityCreated, which today only calls its superclass. The activity passes a new CritterCountFragment when it is created, so whether the restored instance or the fresh one ends up on screen depends on the base activity and still has to be checked. If the fresh one wins, the history simply starts empty and the counts are unaffected.

Because the saved history and the table are separate stores, they could in principle disagree, for example if the table were cleared elsewhere before a restore. changeCount therefore never lets a counter fall below 0. With ordinary use the floor is not reached, since every entry in the history stands for an increment already made. I also cap the list at 100 entries and drop the oldest, so a long session does not keep growing the saved state.

The menu may be built before or after the history is restored, so I do not rely on the order. updateUndoItem does nothing until the item exists, and it is called both when the menu is created and when the activity is ready. The item is added in code with its own id, which spares a change to the menu resource, and its title is a literal just as "StartOver" is. onOptionsItemSelected goes on returning true for every item. A matching id elsewhere in the host's menu would be a clash, which is why I pick a distinctive number rather than 1.

Each of the five touch branches calls countTap with its critter in place of its own increment, and the highlighted drawables stay as they are. The activity still constructs the fragment without arguments, so nothing changes for it. What users notice is one more menu item and its changing title.

A test should pin down that a tap followed by an undo writes the six values that stood before the tap, that mixed taps come back in reverse order, and that the item is disabled at the start, once the last tap is taken back, and after a confirmed StartOver. It should also check that cancelling the dialog keeps the history, and that after 101 taps exactly 100 can be reversed. Saving and restoring the state should keep the title naming the same critter.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.base.AmpFragment;
 import com.zenvevia.amp.lib.util.LOG;
@@ -52,9 +54,43 @@
 	 * current.
 	 */
 	private CountDownTimer countDownTimer;
+
+	// Critter numbers as kept in tapHistory; they also index CRITTER_NAMES.
+	private static final int BUTTERFLY = 0;
+	private static final int BIRD = 1;
+	private static final int RABBIT = 2;
+	private static final int FROG = 3;
+	private static final int FOX = 4;
+	private static final String[] CRITTER_NAMES = {"Butterfly","Bird","Rabbit","Frog","Fox"};
+
+	private static final String KEY_TAP_HISTORY = "CritterTapHistory";
+	private static final int MENU_UNDO = 7301;
+	/**
+	 * Older taps than this are forgotten, which keeps the saved instance state small.
+	 */
+	private static final int MAX_UNDO = 100;
+	/**
+	 * The critters tapped since the last start over, latest at the end.
+	 */
+	private ArrayList<Integer> tapHistory = new ArrayList<Integer>();
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem undoItem;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TAP_HISTORY)){
+			tapHistory = savedInstanceState.getIntegerArrayList(KEY_TAP_HISTORY);
+		}
+		updateUndoItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAP_HISTORY, tapHistory);
 	}
 
 	@Override
@@ -182,6 +218,73 @@
 	}
 
 
+	/**
+	 * Adds amount to one counter, never going below zero, and recomputes the total. Saving and
+	 * showing the result is left to saveAndShowCounts.
+	 */
+	private void changeCount(int critter, int amount){
+		switch(critter) {
+		case BUTTERFLY:
+			butterflyCount = Math.max(0, butterflyCount+amount);
+			break;
+		case BIRD:
+			birdCount = Math.max(0, birdCount+amount);
+			break;
+		case RABBIT:
+			rabbitCount = Math.max(0, rabbitCount+amount);
+			break;
+		case FROG:
+			frogCount = Math.max(0, frogCount+amount);
+			break;
+		case FOX:
+			foxCount = Math.max(0, foxCount+amount);
+			break;
+		}
+		totalCount = butterflyCount+birdCount+rabbitCount+frogCount+foxCount;
+	}
+
+	private void saveAndShowCounts(){
+		CritterCountDBManager.insertValuesIntoCritterCountTable(butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount);
+		setTextViews();
+	}
+
+	// counts one tap and remembers it for undo
+	private void countTap(int critter){
+		changeCount(critter, 1);
+		tapHistory.add(critter);
+		if(tapHistory.size() > MAX_UNDO){
+			tapHistory.remove(0);
+		}
+		updateUndoItem();
+	}
+
+	// takes back the latest remembered tap
+	private void undoLastTap(){
+		if(tapHistory.isEmpty()){
+			return;
+		}
+		int critter = tapHistory.remove(tapHistory.size()-1);
+		changeCount(critter, -1);
+		saveAndShowCounts();
+		updateUndoItem();
+	}
+
+	/**
+	 * Names the critter the next undo affects, or disables the item when no tap is remembered.
+	 */
+	private void updateUndoItem(){
+		if(undoItem == null){
+			return;
+		}
+		if(tapHistory.isEmpty()){
+			undoItem.setTitle("Undo");
+			undoItem.setEnabled(false);
+		}else{
+			undoItem.setTitle("Undo "+CRITTER_NAMES[tapHistory.get(tapHistory.size()-1)]);
+			undoItem.setEnabled(true);
+		}
+	}
+
 	private void showStartOverAlert(final Activity activity, String title,String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
@@ -196,6 +299,9 @@
 				// After the delete, getValuesfromDB gets null and resets every counter to zero,
 				// and setTextViews shows those zeros.
 				CritterCountDBManager.deleteCritterCountTable();
+				// The remembered taps belong to the counts just deleted.
+				tapHistory.clear();
+				updateUndoItem();
 				getValuesfromDB();
 				setTextViews();
 			}
@@ -220,6 +326,8 @@
 		inflater.inflate(R.menu.menu_critter, menu);
 		// The title from the menu resource is replaced with the literal StartOver.
 		menu.findItem(R.id.critter_startover).setTitle("StartOver");
+		undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		updateUndoItem();
 		super.onCreateOptionsMenu(menu, inflater);          
 	}  
 
@@ -227,6 +335,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.critter_startover) {
 			showStartOverAlert(getActivity(),"Start Over?","Are you sure you want to clear your count and start over?");
+		}else if (item.getItemId() == MENU_UNDO) {
+			undoLastTap();
 		}
 		// Every item, handled or not, is reported as consumed.
 		return true;    
@@ -249,26 +359,24 @@
 			// Example: butterfly at 2 and all others at 0; a tap makes butterfly 3 and the total
 			// 3, and all six values are written before the labels change.
 			if( v.getId() == R.id.critter_butterfly_iv  || v.getId() ==  R.id.critter_butterfly_dot_layout ){
-				butterflyCount++;
+				countTap(BUTTERFLY);
 				butterfly_iv.setBackground(getResources().getDrawable(R.drawable.critters_butterfly_button_sel));
 
 			}else if( v.getId() == R.id.critter_bird_iv  || v.getId() ==  R.id.critter_bird_dot_layout){
-				birdCount++;
+				countTap(BIRD);
 				bird_iv.setBackground(getResources().getDrawable(R.drawable.critters_bird_button_sel));
 
 			}else if( v.getId() == R.id.critter_rabbit_iv  || v.getId() ==  R.id.critter_rabbit_dot_layout){
-				rabbitCount++;
+				countTap(RABBIT);
 				rabbit_iv.setBackground(getResources().getDrawable(R.drawable.critters_rabbit_button_sel));
 			}else if( v.getId() == R.id.critter_frog_iv  || v.getId() ==  R.id.critter_frog_dot_layout){
-				frogCount++;
+				countTap(FROG);
 				frog_iv.setBackground(getResources().getDrawable(R.drawable.critters_frog_button_sel));
 			}else if( v.getId() == R.id.critter_fox_iv  ||v.getId() ==  R.id.critter_fox_dot_layout ){
-				foxCount++;
+				countTap(FOX);
 				fox_iv.setBackground(getResources().getDrawable(R.drawable.critters_fox_button_sel));
 			}
-			totalCount  = butterflyCount+birdCount+rabbitCount+frogCount+foxCount ;
-			CritterCountDBManager.insertValuesIntoCritterCountTable(butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount);
-			setTextViews();
+			saveAndShowCounts();
 			return true;
 
 		case MotionEvent.ACTION_UP:
